The enumerations returned for a table's keys and values offer a reset operation, but it always fails with "Unable to reset enumeration". Code that needs a second pass has to go back to the table and ask again. Resetting such an enumeration should start it over from the table's current contents, including when the values are processed by an exchanger.

Today reset() in the enumerator has a single statement: it throws an RbsException saying "Unable to reset enumeration". getKeys(), getValues() and getValues(exchanger) all return that enumerator, so nobody holding one of them can go round again. The cause is that each method hands over an Enumeration already obtained from keys() or elements(). Such an object only runs forward, and the enumerator has no record of where it came from. Callers elsewhere in the program take the result of getValues() as an RbsEnumeration, and that type alone gives them no way back to the table.

The enumerator therefore needs a way to ask for a fresh source. I give it a small overridable method, restart(), which returns null by default, and each of the three getters overrides it to call keys() or elements() on the table again. Copying the elements into a list at creation would also allow a second pass, but every caller would pay for the copy, including those that go through once, and a reset would replay old contents. A flag for keys or values would work too, but the enumerator would then have to know which table method each value means. Overriding keeps that choice in the getter, beside the call that obtains the first source.

Take a table holding one entry stored under "CN". After getKeys(), one next() returns "CN" and the enumeration is exhausted. At present reset() then throws. With the new lines it obtains keys() again, and the following next() returns "CN" once more. If a second entry goes in under "OU" before the reset, the new pass covers both keys, in whatever order the table gives them, because the source is obtained at reset time and not remembered from the start.

Replacing m_Element alone is not enough. m_Next probably holds an element already fetched by a hasMore() call, and if it survived the reset, the second pass would begin with that leftover and later deliver the same element again. So reset() clears it as well. The exchanger passed to getValues(exchanger) stays with the enumerator, so a second pass runs it over the stored values again. An exchanger with side effects will repeat them, which I take to be what starting over means. An enumerator without its own restart() still fails with the same exception and text, and in that case its state is left alone.

Tests should pin down a full second pass for all three getters, a reset straight after hasMore() that repeats nothing, a reset after an entry is added, and a reset on an enumeration that was created while the table was empty. One thing still has to be checked: whether any caller counts on reset() throwing for these enumerations. That is probably not the case, since an operation that always fails is of little use to anyone. The comment that says it always fails has to change along with the behaviour.

@@ -105,10 +105,22 @@
     }
 
     /**
-     * Always fails, so these enumerations are single-pass.
+     * Starts over from the current contents of the table; an exchanger is applied again.
+     * Fails when there is no way to obtain the elements anew.
      */
     public void reset() throws RbsException {
-      throw new RbsException("Unable to reset enumeration");
+      Enumeration e = restart();
+      if (e == null)
+        throw new RbsException("Unable to reset enumeration");
+      m_Element = e;
+      m_Next = null;
+    }
+
+    /**
+     * Supplies a fresh source of elements for reset, or null when there is none.
+     */
+    Enumeration restart() {
+      return null;
     }
   }
 
@@ -230,14 +242,22 @@
    * retrieves keys of the hashtable.
    */
   public RbsEnumeration getKeys() {
-    return new ElementEnumerator(keys(), null);
+    return new ElementEnumerator(keys(), null) {
+      Enumeration restart() {
+        return RbsHashtable.this.keys();
+      }
+    };
   }
 
   /**
    * retrieves values of the hashtable.
    */
   public RbsEnumeration getValues() {
-    return new ElementEnumerator(elements(), null);
+    return new ElementEnumerator(elements(), null) {
+      Enumeration restart() {
+        return RbsHashtable.this.elements();
+      }
+    };
   }
 
   /**
@@ -245,7 +265,11 @@
    *   exchanger subclass.
    */
   public RbsEnumeration getValues(RbsExchange exchanger) {
-    return new ElementEnumerator(elements(), exchanger);
+    return new ElementEnumerator(elements(), exchanger) {
+      Enumeration restart() {
+        return RbsHashtable.this.elements();
+      }
+    };
   }
 
 }
